Synchronising documents assumes every server reply is a plain number. When the header post or a line batch post gets back anything else, such as an error page, a stray message or a number with a trailing newline, the background task hits an unhandled parse failure instead of ending the run cleanly. Such a reply should stop the run like any other transmission failure. The current document must stay unexported and the user should see the usual transmission error dialog. A number that only has surrounding whitespace should be accepted as that number.

The synchroniser posts each unexported document's header and reads the reply as the server document id. It then posts the lines in batches and reads each batch reply as a result code. Both replies go straight through Long.parseLong. The only guard before them is util.TextUtils.isNullOrEmpty, which rejects null and the empty string and nothing else. Any other non-numeric text reaches parseLong, and so does a number padded with spaces or a line break.

In each of those cases parseLong throws NumberFormatException. The surrounding try only catches IOException, so the unchecked exception leaves doInBackground. It probably escapes ProgressTask as well and ends the whole background task abnormally. No message gets set, the dialog in onFinished is probably never reached, and the app may crash outright. That is the weakness I want to close. The comment above the header parse even says the reply must be a number, but nothing enforces it.

Take a header reply of "  42\n". It passes the empty check, and parseLong("  42\n") throws, even though the server clearly meant id 42. Take a reply of "<html>Error</html>". It also passes the empty check and throws. Once the fix is in, the first reply yields 42 and the batches go out as usual. The second is logged, sets message to transmisja_info_text_err and breaks out of the document loop. The existing check after the batch loop never runs for that document, so the method returns false. Documents marked exported earlier in the run stay marked, which is exactly what happens today for an empty reply.

I want one small parsing helper in the outer class. It trims the reply, returns null when the result is empty, and otherwise returns Long.valueOf of the trimmed text, turning a NumberFormatException into null. Both call sites then check for null first and treat it like the empty-reply branch right next to them. They set ok to false, use the same transmission error string and break. The header site breaks out of the document loop. The batch site breaks only out of the do/while, and then the existing ok check returns early. The negative checks stay as they are: documentId >= 0 for the header and itemsResult < 0 for a batch. They are only reached with a non-null value, so auto-unboxing is safe.

The code suggests a simpler alternative: widen the final catch to include NumberFormatException. That would also stop the crash, but I prefer the helper for three reasons. First, the run would end without any log line saying which reply was bad, because the catch block only sets ok and message. Second, whitespace-padded numbers would still be rejected. Third, a broad catch around the whole loop would also hide any other number format problem thrown from code that has nothing to do with server replies. The helper keeps the decision at the two places that actually read a reply.

Trimming is a deliberate loosening. Today a reply like "42\n" can never succeed, so accepting it breaks no working case. A reply the server meant as an id now gets used as one. The request parameters and the values stored by markExported do not change, so nothing the server or saved data relies on moves.

I keep the isNullOrEmpty check in front of the header parse. An empty reply still takes that branch and its message, and a whitespace-only reply now falls into the new null branch with the same message. Merging the two checks would not change behaviour, but leaving the existing branch alone keeps the change focused.

The file header comment describes when a run stops, so it should now say that an empty or non-numeric reply counts as a failure. The comment above the header parse needs the same note, or it stays true only by accident. The batch comment should say that a non-numeric reply is refused as well as a negative one.

Callers keep the same surface: MainActivity and the test still call synchronizeDocuments, and the settings screens use other inherited members that are untouched. The only difference a user sees is the transmission error dialog in place of a failed background task, and padded numeric replies now succeed.

A test should pin three cases. A header reply of plain text should leave the document unexported and set the transmission error message without throwing. A batch reply of plain text should do the same even when the header succeeded. A header reply like "7\n" should export the document with remote id 7.

@@ -2,8 +2,9 @@
  * Sends each unexported document to the server in two steps: a header post that returns a server
  * document id, then the document's lines in batches of up to 250 posted against that id. The whole
  * run is one ProgressTask. A document is marked exported with its server id only after the header
- * and every batch succeed, and the first failure stops the run with an error message. The count of
- * synced documents and the inherited message field feed the closing dialog.
+ * and every batch succeed, and the first failure stops the run with an error message. A reply that
+ * is empty or not a whole number counts as such a failure. The count of synced documents and the
+ * inherited message field feed the closing dialog.
  */
 package app.export;
 
@@ -105,10 +106,19 @@
 							break;
 						}
 
-						// The response must be a number: a non-negative value is the server id of
-						// the new document, and a negative one is reported as a rejected username
-						// or connection problem.
-						Long documentId = Long.parseLong(response);
+						// The response must be a number, surrounding whitespace aside: a non-negative
+						// value is the server id of the new document, and a negative one is reported
+						// as a rejected username or connection problem. Anything else is treated
+						// like an empty reply.
+						Long documentId = parseServerNumber(response);
+
+						if (documentId == null) {
+							LOG.info("Nieprawidłowa odpowiedź serwera dla dokumentu: " + document.getId() + ": "
+									+ response + "\n");
+							ok = Boolean.FALSE;
+							message = context.getString(R.string.transmisja_info_text_err);
+							break;
+						}
 
 						if (documentId >= 0) {
 							int lowerLimit = 0;
@@ -161,9 +171,15 @@
 									// makes the check below return early.
 									break;
 								} else {
-									// A numeric reply below zero means the server refused the
-									// batch.
-									Long itemsResult = Long.parseLong(resp);
+									// A reply that is not a whole number, or a numeric reply below
+									// zero, means the server refused the batch.
+									Long itemsResult = parseServerNumber(resp);
+									if (itemsResult == null) {
+										LOG.info("Nieprawidłowa odpowiedź serwera dla pozycji: " + resp + "\n");
+										ok = Boolean.FALSE;
+										message = context.getString(R.string.transmisja_info_text_err);
+										break;
+									}
 									if (itemsResult < 0) {
 										LOG.info("Bład podczas odpiswania pozycji: " + itemsResult + "\n");
 										ok = Boolean.FALSE;
@@ -224,4 +240,26 @@
 					String.format(context.getString(R.string.transmisja_info_text_err)));
 		}
 	}
+
+	/**
+	 * Reads a numeric server reply, ignoring surrounding whitespace. Returns null when the reply is
+	 * empty or is not a whole number, so that callers can treat it as a transmission error instead
+	 * of letting a NumberFormatException escape the background task.
+	 */
+	private static Long parseServerNumber(String response) {
+		if (response == null) {
+			return null;
+		}
+
+		String trimmed = response.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
